An order evaluation that a customer has only half filled in looks the same as a finished one. A score nobody gave is simply 0, so each screen has to know which values matter and test them itself before sending.

An evaluation should be able to say which required parts are still open: the order number, the three scores and, for delivered orders only, the delivery score. It should also say whether it is ready to send, and whether the customer has entered anything at all. Values sent, setters and the Parcel layout stay as they are.

The three scores `manner`, `taste` and `composite` are plain int fields with no initial value, and so is `deliveryComposite`. Java starts each of them at 0. Their comments only say that they are a rating level or a delivery score. Nothing in those lines says what 0 stands for, and nothing tells a score that was never given from one that was.

That matters because this object is what gets sent. If the customer rates two things and overlooks the third, the request carries a 0 that looks like any other number. A screen that wants to prevent this has to read every score and compare it by hand, and it also has to remember that the delivery score counts only for some orders. That knowledge belongs beside the fields, where every caller gets the same answer.

I want the object to answer two questions. The first is which required parts are still open, so that a screen can point at the right row instead of only greying out a button. The second is whether the customer has put anything in at all, which is what a screen needs before it asks for confirmation on leaving. Both are about how far the evaluation has got, and apart from whether the order was delivered, both follow entirely from fields that already exist.

The first answer is a set of `RequiredPart` values from `missingParts`. A bare boolean would be smaller, but it would send the caller straight back to the getters to find out what is wrong. A list of field names as strings would invite typing mistakes. An enum backed by `EnumSet` gives a fixed set of names and iterates in declaration order, so the first element is a stable choice for a hint. `readyToSend` then only asks whether that set is empty, which keeps the two answers from drifting apart.

Delivery needs a decision from outside. None of the fields I am touching says whether the order was delivered or collected, and a `deliveryComposite` of 0 is fine for one and a gap for the other. Guessing from the delivery remark would be wrong whenever the customer leaves it empty. So the caller passes `withDelivery`, and the delivery score is looked at only when that is true.

Rejecting bad scores in the setters is the other obvious route, and I don't want it. It would throw at callers who pass 0 today, perhaps to take a rating back, and it still wouldn't catch a setter that is never called. Starting the fields at some marker such as -1 is worse, because an untouched score would then go out as a different value. The check has to be a question that callers choose to ask, and the stored values stay what they are.

The constant `NOT_RATED` gives the existing 0 a name. It lets a caller clear a rating by intent, and the field comments can refer to it. The test is that a score is greater than `NOT_RATED`, so a negative number also counts as not rated. I set no upper bound: the comments around these fields give no maximum, and inventing one here could declare a valid evaluation unfinished.

Take an evaluation with order number "A1", `manner` 5 and `composite` 4, where `taste` was never set. Today `taste` simply holds 0 and the object offers nothing that marks it as open. With the new methods, `missingParts(false)` contains only `TASTE`, and `missingParts(true)` contains `TASTE` and then `DELIVERY_COMPOSITE`. `readyToSend` is false either way, and `hasInput` is true because two scores are above 0. Once `taste` becomes 3, `readyToSend(false)` turns true, while `readyToSend(true)` still waits for the delivery score.

The second example is a form that has only just been opened: order number "A1", a remark of two spaces and nothing else. Today that remark is just a non-null string, so a naive null check by a caller would take it for text. `missingParts(false)` gives `MANNER`, `TASTE` and `COMPOSITE`, and `hasInput` is false because the remark is blank after trimming. The order number plays no part in `hasInput`, since it identifies the order and says nothing about what the customer thinks.

I leave two more values out of `hasInput` on purpose. The delivery time is probably filled in from the order in some screens, and the anonymity flag may well start from a default, so neither is proof that the customer did something. The remark, the images and the delivery remark do count. They are optional all the same, so they never appear among the missing parts; demanding a comment would be a new product rule and not a description of what exists.

The image list needs care. It is a single string, and the lines around it don't say how the entries are joined. I therefore don't parse it: any non-blank text counts as images, and null or blank means none. A caller that writes an empty list as "[]" would get true from `hasInput`, so the field comment spells out the convention. Whether any caller does that still has to be checked when a screen starts using the method.

The request is probably built from this object's fields or its getters, which shapes the names. I add no instance field, and the public methods avoid the get and is prefixes, so a serializer that looks for bean properties has no new property to pick up. The helpers with an is prefix are private, static and take an argument, so they don't look like properties either. The constant is static, so it isn't part of an instance.

The file comment describes three paths that touch ten fields in one fixed order, and that has to remain true. Since both answers are computed on demand, nothing new goes into a Parcel, and an instance rebuilt with the same field values gives the same answers as before. I say this in that comment so that nobody later feels obliged to write the answers out as well.

Tests should pin down a fresh instance, which misses the order number and all three scores and has no input. They should cover each score alone at 0, 1 and -1, and a blank order number. They should show the delivery score counting only when `withDelivery` is true, and the iteration order of the set. For `hasInput`, each of the four scores and three texts should be enough by itself, while the order number, the delivery time and the anonymity flag together should not. Finally, a Parcel round trip should leave both answers unchanged.

@@ -4,7 +4,9 @@
  * fill it through the setters. Android can flatten it into a Parcel with writeToParcel and rebuild
  * it in two ways: through CREATOR, which calls the Parcel constructor, or by refilling an existing
  * instance with readFromParcel. All three paths touch the ten fields in one fixed order, and that
- * shared order is what keeps them compatible.
+ * shared order is what keeps them compatible. Before sending, callers can ask which required parts
+ * are still missing and whether the customer has entered anything; both answers are computed from
+ * the fields on demand and are never written to the Parcel.
  */
 package com.zalnonex.app.pandah4a.model.order.param;
 
@@ -12,8 +14,31 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.NewRequestParamBaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EvalRequestParam extends NewRequestParamBaseModel {
 
+    /**
+     * Value of a score the customer has not given. Every score starts with it, and passing it to a
+     * score setter takes a rating back.
+     */
+    public static final int NOT_RATED = 0;
+
+    /**
+     * The parts an evaluation needs before it is sent, in the order missingParts reports them.
+     */
+    public enum RequiredPart {
+        ORDER_SN,
+        MANNER,
+        TASTE,
+        COMPOSITE,
+        /**
+         * Needed only for orders that were delivered.
+         */
+        DELIVERY_COMPOSITE
+    }
+
 
     /**
      * 订单号
@@ -21,17 +46,17 @@
     private String orderSn;
 
     /**
-     * 评分级别
+     * 评分级别, NOT_RATED until the customer gives it
      */
     private int manner;
 
     /**
-     * 评分级别
+     * 评分级别, NOT_RATED until the customer gives it
      */
     private int taste;
 
     /**
-     * 评分级别
+     * 评分级别, NOT_RATED until the customer gives it
      */
     private int composite;
 
@@ -46,12 +71,12 @@
     private String remark;
 
     /**
-     * 评价图片
+     * 评价图片, null or blank when there are no images; any other text counts as images
      */
     private String evaImgList;
 
     /**
-     * 配送评分
+     * 配送评分, NOT_RATED until the customer gives it; required only for delivered orders
      */
     private int deliveryComposite;
 
@@ -104,6 +129,62 @@
 
     public boolean isAnonymousFlag() {
         return anonymousFlag;
+    }
+
+    /**
+     * Reports the required parts that are still open. The texts, the images, the delivery time and
+     * the anonymity flag are optional and never reported.
+     *
+     * @param withDelivery true if the order was delivered, so that the delivery score is required
+     * @return a new set in the order of RequiredPart, empty when nothing is missing
+     */
+    public Set<RequiredPart> missingParts(boolean withDelivery) {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (isBlank(orderSn)) {
+            missing.add(RequiredPart.ORDER_SN);
+        }
+        if (!isRated(manner)) {
+            missing.add(RequiredPart.MANNER);
+        }
+        if (!isRated(taste)) {
+            missing.add(RequiredPart.TASTE);
+        }
+        if (!isRated(composite)) {
+            missing.add(RequiredPart.COMPOSITE);
+        }
+        if (withDelivery && !isRated(deliveryComposite)) {
+            missing.add(RequiredPart.DELIVERY_COMPOSITE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part is present; withDelivery means the same as in missingParts.
+     */
+    public boolean readyToSend(boolean withDelivery) {
+        return missingParts(withDelivery).isEmpty();
+    }
+
+    /**
+     * Tells whether the customer has given any score, text or image. The order number, the delivery
+     * time and the anonymity flag do not count, because they can be set without the customer.
+     */
+    public boolean hasInput() {
+        return isRated(manner)
+                || isRated(taste)
+                || isRated(composite)
+                || isRated(deliveryComposite)
+                || !isBlank(remark)
+                || !isBlank(evaImgList)
+                || !isBlank(deliveryRemark);
+    }
+
+    private static boolean isRated(int score) {
+        return score > NOT_RATED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAnonymousFlag(boolean anonymousFlag) {
